The appointment app id list in the persistent settings is awkward to keep up to date. It can only be swapped out whole, and swapping it does not save anything. A single appointment made or cancelled is lost unless something else happens to save the settings object before the process dies. We want to add, remove and check one app id at a time, with adds, removes and clearing saved straight away, as config changes already are. The existing setter and its current behaviour must stay as they are.

The settings object keeps two pieces of state: the SystemConfig and a list of appointment app ids. The two are handled very differently. setSystemConfig stores the new value, resets JsonUrl and calls SaveUtils.saveObject(this), so a config change is on disk at once. setAppointmentAppIds only assigns the field. Its own comment says the list is written out only by the next call that saves the object. In the lines I am touching, the only other save point is reset(), which clears the config and saves.

So recording one appointment today means three steps. A caller reads getAppointmentAppIds, which may be null on a fresh object, builds or changes a list, and passes it back to the setter. Then it has to hope a later setSystemConfig or reset writes it out. If the app is killed before that, the appointment is gone. That is the gap I want to close, and it belongs to this class's own job of keeping settings persistent.

I considered changing setAppointmentAppIds to save, as setSystemConfig does. I will not. Its documented contract is "does not save", and some caller probably relies on setting the list cheaply, or on batching it with a config save. Changing that would quietly add disk writes to existing code paths. I also considered an overload of the setter with a boolean "persist" flag. That still makes every caller do the read, copy and write-back dance for a single id, which is the awkward part.

The better shape is small per-id operations:
- isAppointmentAppId(int) answers membership and is null-safe.
- addAppointmentAppId(int) and removeAppointmentAppId(int) change one id and save immediately. Each returns whether anything changed.
- clearAppointmentAppIds() drops the list and saves.

All of these except isAppointmentAppId go through the same SaveUtils.saveObject(this) call the file already uses. No new fields are added, so the serialized form stays the same and old saved copies still restore.

One edge case is who owns the list. setAppointmentAppIds keeps whatever List the caller hands in. That might be a fixed-size or unmodifiable list, and calling add on it would throw. It might also be a list the caller keeps using, so changing it in place would surprise them. So add and remove always build a fresh ArrayList from the current contents, change that, and assign it back. The copy costs nothing that matters for a list of app ids, and the object never mutates a list it does not own. This needs java.util.ArrayList imported.

Duplicates are another edge case. The setter accepts any list, so it may already hold the same id twice. If remove used List.remove(Integer.valueOf(appId)), only the first copy would go, and isAppointmentAppId would still report true afterwards. That would be confusing. So I remove every occurrence with removeAll(Collections.singleton(appId)), which means importing java.util.Collections too. The boxing is also worth a thought. With an int argument, List.remove(int) would remove by index. Going through a singleton collection of the boxed id avoids that trap entirely. contains(appId) autoboxes to Integer, which is what the list holds.

Add and remove do not save when nothing changes. Adding an id that is already present returns false and writes nothing. Removing an absent id, or removing from a null list, returns false and writes nothing. That keeps needless disk writes away from callers who toggle defensively.

clearAppointmentAppIds sets the field back to null rather than an empty list. Null is the state a freshly created object has, and getAppointmentAppIds callers already have to cope with it. reset() keeps leaving the list alone, as its comment says. I extend that comment to point at the clear method, so someone wanting a full wipe knows to call both. The file header currently says the object is written back on each change to its SystemConfig. That is no longer the whole story, so I add a sentence saying the per-id edits also save, while the plain setter still does not. I also extend the setter's own comment to point at the saving alternatives.

Some concrete values. Suppose the restored list is [3, 5] and nothing else happens. Today, a caller that gets the list, adds 7 and sets it back leaves [3, 5, 7] in memory but [3, 5] on disk. The next restore after a kill gives [3, 5]. With the new lines, addAppointmentAppId(7) returns true, the field becomes a new ArrayList [3, 5, 7], and the object is saved. The original list object the caller passed in still reads [3, 5]. Calling addAppointmentAppId(5) afterwards returns false and does not save. Take a list set through the setter as [4, 4, 9]. removeAppointmentAppId(4) leaves [9], saves, and returns true. isAppointmentAppId(4) is then false.

With the list null on a fresh object, isAppointmentAppId(1) is false, removeAppointmentAppId(1) is false with no save, and addAppointmentAppId(1) produces [1] and saves.

Nothing in the existing callers changes. They all go through getInstance().getSystemConfig() or setSystemConfig, and those paths are untouched. A test should pin down several things:
- Add saves once and only when the id is new.
- Add and remove never modify the list object passed to the setter, including an unmodifiable one.
- Remove takes out all duplicates.
- Clear leaves getAppointmentAppIds returning null.
- reset() still leaves the list as it was.

@@ -3,6 +3,8 @@
  * each change to its SystemConfig. getInstance() lazily loads the saved copy, or creates and saves
  * a fresh one, and makes sure SystemConfig is never null on return. Changing or resetting
  * SystemConfig saves the whole object; setSystemConfig also calls JsonUrl.resetJsonUrl().
+ * The appointment app id list can also be edited one id at a time; those edits save the whole
+ * object as well, while setAppointmentAppIds still only replaces the list in memory.
  */
 package com.tortetro.cjg.common.model;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistentVar implements Serializable, Cloneable {
@@ -64,10 +68,50 @@
 
     /**
      * Unlike setSystemConfig, this does not save; the list is written out only by the next call
-     * that saves the object.
+     * that saves the object. Use addAppointmentAppId, removeAppointmentAppId or
+     * clearAppointmentAppIds to change the list and save it in one step.
      */
     public void setAppointmentAppIds(List<Integer> appointmentAppIds) {
         this.appointmentAppIds = appointmentAppIds;
+    }
+
+    /**
+     * Returns true if the given app id is in the appointment list.
+     */
+    public boolean isAppointmentAppId(int appId) {
+        return appointmentAppIds != null && appointmentAppIds.contains(appId);
+    }
+
+    /**
+     * Adds the app id to the appointment list and saves at once. The list is copied before it is
+     * changed, so a list handed to setAppointmentAppIds is never modified. Returns false, without
+     * saving, if the id is already in the list.
+     */
+    public boolean addAppointmentAppId(int appId) {
+        if (isAppointmentAppId(appId)) {
+            return false;
+        }
+        List<Integer> ids = appointmentAppIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(appointmentAppIds);
+        ids.add(appId);
+        appointmentAppIds = ids;
+        SaveUtils.saveObject(this);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the app id from the appointment list and saves at once.
+     * Returns false, without saving, if the id is not in the list.
+     */
+    public boolean removeAppointmentAppId(int appId) {
+        if (!isAppointmentAppId(appId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(appointmentAppIds);
+        ids.removeAll(Collections.singleton(appId));
+        appointmentAppIds = ids;
+        SaveUtils.saveObject(this);
+        return true;
     }
 
     /**
@@ -89,7 +133,16 @@
     }
 
     /**
-     * Only the config is cleared and saved; appointmentAppIds keeps its value.
+     * Drops the appointment list, leaving it null as on a fresh object, and saves at once.
+     */
+    public void clearAppointmentAppIds() {
+        appointmentAppIds = null;
+        SaveUtils.saveObject(this);
+    }
+
+    /**
+     * Only the config is cleared and saved; appointmentAppIds keeps its value. Call
+     * clearAppointmentAppIds to drop that list as well.
      */
     public void reset() {
         systemConfig = null;
